Initialisation allows exactly three attempts, and that budget is used up once for the whole process. The attempt counter is static and nothing ever sets it back to zero. After one run gives up, every later init() call reports onFail straight away, even when the network has returned. Even successful runs use up the budget, so a fourth init() reports failure although a userid is cached. Apps should be able to choose how many attempts a run gets, with three as the default. Each run that completes or gives up should leave the next init() call a fresh budget.

Today init() pre-increments the static initAttempts and, once it exceeds 3, calls onFail with the last errorMessage and returns. Every failure path routes back through onInitError into init(): the HTTP error callback, a non-zero ret in onSuccess, a JSON exception in onSuccess, and a JSONException while building the request. So the counter is what stops the loop. The comment on the field says it outright: it is kept for the whole process and no method resets it.

That causes two visible problems. First, a run that gives up leaves initAttempts at 4. Any later init() on this or any other instance bumps it to 5, 6 and so on, and always takes the onFail branch without sending a request. An app that wants to try again when connectivity comes back has no way to do so short of restarting the process. Second, the success paths also count. The cached branch of init() increments the counter (its own comment says so), and onInitSuccess does nothing with it. So an app that calls init() once per screen and already has a userid cached gets onComplete three times and then onFail on the fourth call, carrying the default "无法进行初始化了" text.

Here is an example with the default limit and no cached userid. Under the present lines, with the network down, calls 1 to 3 each post a request and the fourth nested call reports onFail. If the user later taps retry and init() runs again, initAttempts becomes 5 and onFail fires at once. Under the new lines, the fourth call sets initAttempts back to 0 before calling onFail. The later retry then increments it to 1 and posts a real request. In the cached case, four consecutive init() calls give onComplete, onComplete, onComplete, onFail today. With the change, every call resets the counter after completing, so all four report onComplete.

The second half of the feature is the limit itself. The 3 is hard-coded in the comparison, and the class comments promise "three tries". Some apps want a single attempt with fast failure, others want more patience on flaky links. I add an instance field maxInitAttempts that defaults to a named constant of 3, compare against it in init(), and expose a public setter and getter. The builder is defined elsewhere, and changing its shape would reach beyond this class. A setter on the config sits next to setInitListener, which callers already use in the same set-then-init pattern, so it fits the existing usage without touching other files.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean init() reports onFail on the very first call without ever trying, and negative values make no sense. Failing loudly at configuration time is clearer than silently clamping. The message text lives in a string field like the file's other messages, with the offending value appended. I do not rewrite the comparison as >=: the semantics stay "calls one to maxInitAttempts go ahead, the next reports onFail", so with the default of 3 the observable count is exactly what it is today.

I keep initAttempts static. Making it per-instance is tempting, but getters and the cache are already shared statically, and switching ownership of the counter is a wider behaviour change than this task asks for. The limit, though, is per-instance, because it is configured on an instance. The counter is read against the limit of whichever instance is running init(), which is the only sensible reading while one config drives initialisation.

Where the reset happens matters. In the give-up branch I zero the counter before calling onFail. That way a listener that reacts to onFail by calling init() again, say after showing a retry dialog synchronously, starts a fresh run rather than hitting the exhausted counter. In the cached branch and in onInitSuccess I zero it before onComplete for the same reason. The retry recursion is not disturbed: during a run, only the give-up branch and the two success points reset the counter, and the failure paths still go through onInitError into init(), which increments as before.

One subtle path is the default branch in onSuccess. It calls onInitError, and its log lines run only after the nested init() returns. If that nested call is the one that gives up, the reset happens inside it, and the logging afterwards is unaffected. errorMessage is not reset. It is replaced before every retry except one after a JSONException while building the request, and keeping the last text means onFail still reports the last recorded cause, as the field's comment describes.

Another edge case is calling setMaxInitAttempts in the middle of a run, for example from inside a listener. Because the limit is read on every init() call, lowering it mid-run simply makes the next check stricter. If the counter already exceeds the new limit, the next init() gives up and resets. That is coherent, and I do not need to guard against it.

Comments need mending where they become false. The header says the counter stops the loop "after three tries". The Chinese class Javadoc says at most three retries. The field comment says nothing resets the counter. The init() comment speaks of "the fourth and any later call". The cached-branch comment says that path still increments initAttempts, which stays true, but it no longer tells the whole story, because the count then restarts. The onInitSuccess comment gains a note about the reset. The onInitError comment ("the counter in init() decides") stays accurate.

Callers are unaffected in what they compile against. The example and the tests construct the config, set a listener and call init() without ever touching a limit, so they get the default of 3 and the same first-run behaviour. The test that feeds onSuccess a ret of 2 with "key suspended" still retries through onInitError. The static getters are untouched.

A test should pin down several things. With a cached userid, four or more consecutive init() calls each report onComplete and never onFail. With a failing transport and the default limit, onFail fires once after three requests, and a subsequent init() sends a new request instead of failing immediately. setMaxInitAttempts(1) makes the first failed request lead straight to onFail. setMaxInitAttempts(0) throws IllegalArgumentException. Because initAttempts is static, tests that exercise it should run a complete or failed run first so that they start from zero. That works now only because the counter resets.

@@ -4,7 +4,8 @@
  * it completes at once; otherwise it gathers device details, builds a request body through
  * HttpSecretUtil.setHttpSecret and posts it with itself as listener. The HTTP callbacks either
  * cache the returned userid and complete, or loop back into init() through onInitError. A static
- * attempt counter stops the loop after three tries with onFail. The static getters let other
+ * attempt counter stops the loop with onFail after three tries, or as many as setMaxInitAttempts
+ * allows, and restarts at zero whenever a run completes or gives up. The static getters let other
  * classes read the cached key and userid, and all file access shares the static cacheDir chosen by
  * the constructor.
  */
@@ -41,7 +42,7 @@
 import turing.os.http.core.RequestResult;
 
 /**
- * SDK初始化：缓存apikey，获取并缓存userid，失败时最多重试三次。
+ * SDK初始化：缓存apikey，获取并缓存userid，失败时重试，默认最多尝试三次（可通过setMaxInitAttempts调整）。
  */
 
 public class TuringApiConfig implements RepeateListener, HttpConnectionListener {
@@ -55,10 +56,19 @@
 
     private String turingKey;
     /**
-     * Static, so the count of init() runs is kept for the whole process and across instances; no
-     * method here resets it.
+     * Static, so the count of init() runs is shared across instances. It restarts at zero when a
+     * run completes or gives up, so a later init() call gets a fresh set of attempts.
      */
     private static int initAttempts = 0;
+    /**
+     * Number of init() runs allowed before onFail when setMaxInitAttempts is not called.
+     */
+    private static final int defaultMaxInitAttempts = 3;
+    /**
+     * Read on every init() call, so a change takes effect from the next check.
+     */
+    private int maxInitAttempts = defaultMaxInitAttempts;
+    private String invalidAttemptsMsg = "初始化尝试次数至少为1：";
     private String uniqueId ="";
 
 
@@ -123,9 +133,11 @@
      */
     public void init() {
 
-        // Pre-increment: calls one to three go ahead, and the fourth and any later call report
-        // onFail with the last error text and return.
-        if ((++initAttempts) > 3) {
+        // Pre-increment: calls one to maxInitAttempts go ahead, and the next call reports onFail
+        // with the last error text and returns. The count restarts first, so a listener that
+        // calls init() again from onFail starts a fresh run.
+        if ((++initAttempts) > maxInitAttempts) {
+            initAttempts = 0;
             if (initListener != null) {
                 initListener.onFail(errorMessage);
             }
@@ -156,9 +168,11 @@
             }
         } else {
             // 初始化成功
+            // A userid cached by an earlier run skips the network call; this path increments
+            // initAttempts like any other, then restarts the count so repeated init() calls
+            // keep completing.
+            initAttempts = 0;
             if (initListener != null) {
-                // A userid cached by an earlier run skips the network call; this path still
-                // increments initAttempts.
                 initListener.onComplete();
             }
             return;
@@ -216,6 +230,28 @@
      */
     public void setInitListener(InitListener listener) {
         initListener = listener;
+    }
+
+    /**
+     * 设置初始化最大尝试次数，默认3次。
+     *
+     * @param maxAttempts number of init() runs allowed before onFail; must be at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxInitAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(invalidAttemptsMsg + maxAttempts);
+        }
+        maxInitAttempts = maxAttempts;
+    }
+
+    /**
+     * 获取初始化最大尝试次数。
+     *
+     * @return number of init() runs allowed before onFail
+     */
+    public int getMaxInitAttempts() {
+        return maxInitAttempts;
     }
 
     /**
@@ -478,7 +514,8 @@
     public void onInitSuccess() {
 
         // Reached after a fresh userid has been cached; the cached path in init() calls onComplete
-        // directly instead.
+        // directly instead. The count restarts so a later init() gets a full set of attempts.
+        initAttempts = 0;
         if (initListener != null) {
             initListener.onComplete();
         }
